Every video saved to the gallery lands loose in the shared Movies folder, mixed with clips from other apps. Let callers optionally choose a subfolder of Movies on all Android versions, so saved videos stay together. Existing calls must keep saving where they do today.

saveVideoToGallery has no way to say where in Movies a video goes. The ContentValues always carry Environment.DIRECTORY_MOVIES as RELATIVE_PATH, and the branch below Q always uses the public Movies directory as videoDir. A call with videoName "clip.mp4" therefore targets Movies/clip.mp4 on either path, next to whatever other apps have stored there.

I add an optional albumName as the last parameter, with null as its default. Kotlin callers that pass three arguments still compile and still target Movies. A Java caller would need the fourth argument; there is probably none, but that should be checked. Hard-coding a folder would be simpler, but it would silently move the output of every existing call. Letting callers put the folder into videoName does not fit either, because that value is used as DISPLAY_NAME, which is meant to be a file name and not a path.

Both storage paths have to honour the option, otherwise the result would depend on the Android version. From Q on, RELATIVE_PATH becomes "Movies/Travel" for albumName "Travel", and MediaStore creates that folder itself. Below Q, videoDir becomes the Travel directory inside Movies. FileOutputStream does not create missing parents, so the directory has to be made first, and I use the existing CreateDir helper for that. If creation fails, opening the FileOutputStream still throws, so the caller sees the failure and I need no extra check on the helper's result. With "clip.mp4" and "Travel", both paths now target Movies/Travel/clip.mp4.

A null, empty or blank albumName means plain Movies, so "  " does not produce an oddly named folder. In that case I do not call CreateDir, which leaves the default path as it is. The comment about writing directly into Movies needs a small correction. Tests should pin down the target for an omitted, a blank and a real album name on both sides of Q, and a second save into an album folder that already exists.

@@ -310,24 +310,37 @@
 }
 /**
  * Copies a video into the shared Movies collection and returns its URI. The URI is null only on
- * Android 10+ when the MediaStore insert fails.
- */
-fun saveVideoToGallery(context: Context, videoFile: File, videoName: String): Uri? {
+ * Android 10+ when the MediaStore insert fails. A non-blank [albumName] selects a subfolder of
+ * Movies; otherwise the video goes into Movies itself.
+ */
+fun saveVideoToGallery(
+    context: Context,
+    videoFile: File,
+    videoName: String,
+    albumName: String? = null
+): Uri? {
     var uri: Uri? = null
+    val albumPath = if (albumName.isNullOrBlank()) "" else "/$albumName"
 
     // 将视频文件添加到MediaStore
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, videoName)
         put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + albumPath)
     }
 
     val contentResolver = context.contentResolver
 
-    // Below Q the video is written directly into the public Movies directory, a media scan is
+    // Below Q the video is written directly under the public Movies directory, a media scan is
     // requested and the source is deleted. From Q on, the source file is kept.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        val videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val videoDir = if (albumName.isNullOrBlank()) {
+            moviesDir
+        } else {
+            // FileOutputStream does not create missing parent directories.
+            File(moviesDir, albumName).also { CreateDir(it.path) }
+        }
         val outputFile = File(videoDir, videoName)
 
         FileOutputStream(outputFile).use { outputStream ->
